The stage tabs of a ranking season always open on the first stage. Every time the stage list is loaded again for the same season, for instance because the screen's view is rebuilt, a user who was reading a later stage is put back on the first one and has to find the place again. The user should stay on the stage they were viewing, including after the screen is recreated from saved state. When a different season or stage is requested, or the viewed stage is no longer in the list, the first tab should open as it does today.

Every successful answer to the season-info request ends in `updateStages`, and that function finishes by setting a fresh `StagePagerAdapter`, binding the tab strip to the pager and assigning `tab.currentTab = 0`. The zero is unconditional. Whatever the user was looking at before the answer arrived, the first stage is what they see after it.

That would be harmless if the list were loaded once, but it is not. `onViewCreated` calls `reload()`, so each new view of this fragment sends the request again. The ranking activity puts one of these fragments into a list per entry, so they probably sit in an outer pager that drops and rebuilds the views of pages the user moves away from. Coming back then means a new request and a jump to the first tab.

The cause is that nothing here remembers a stage. `stageNames` holds titles, `fragments` holds pages, and the two code fields describe what to request rather than what is on display. The stage codes come in with the list, yet no field keeps them after the function returns. So I need two pieces of memory: the code of each tab in order, and the code of the tab now selected.

I remember the stage by its code and not by its position. A position is cheaper, but it only means something while the list stays the same. If the server puts a new stage in front, position 1 points at another stage, while the code still finds the right one. Titles would be a weaker key too, since they are display text and two stages could plausibly share one.

Take a list with codes Q, S and F while the user is on S. Today a reload for the same season assigns 0 and shows Q. With the new lines the start position is found by looking for S, which gives 1, and S stays open. If the reloaded list is P, Q, S, F, the lookup gives 2 and S is still open. If it is Q, F, the lookup gives -1, which is raised to 0, and Q opens as it does now.

A stage code alone does not justify keeping the place. The header comment says a `TeamEvent` of type 3 replaces both codes and repeats the request, and that is an explicit move to something else. Stage codes may well be reused between seasons, which I cannot rule out from here, so a bare match could open the third tab of a season the user has only just chosen. I therefore keep the pair of codes the current tabs were loaded for, and only look up the old stage when the new list was requested with the same pair.

The obvious alternative is to clear the remembered stage when the event arrives. That leaves a gap: the old tabs stay on screen until the answer comes, and a swipe in that time would record an old stage again, now under the new codes. Comparing the pairs at the moment the list is rebuilt has no such window, because the remembered stage always belongs to the tabs it was picked from.

For the same reason the pair has to be captured when the request is built and not read from the fields when the answer comes. Suppose a request for season A is in flight and the event switches to season B. If A's answer were labelled with the current fields, it would count as B's, and B's own answer would then look like a reload. Capturing `requestedCodes` beside the request map and handing it to `updateStages` keeps the label honest. It does not change which answer gets shown, and I leave that alone.

To know the selected stage I listen to the pager instead of reading its current item at rebuild or save time. State can be saved when the fragment has no view, and touching `vp` then would be unsafe, whereas a field is always readable. The listener goes on in `onViewCreated`, before `reload()`, and belongs to that view's pager, so a new view gets its own and nothing needs to be removed by hand.

The order inside `updateStages` matters. A `ViewPager` that has restored its own view state can move to its old position while the adapter is being set, and that calls the listener with a position in the new list. If I looked up the remembered stage afterwards, it could already be overwritten. So the start position is computed first, then the adapter is set, the strip is bound and the tab chosen. Selecting a page that is already current sends no callback, so I also write the selected code explicitly at the end.

Recreation from saved state needs the same three values: both codes of the shown list and the selected stage code. `onSaveInstanceState` writes them from the fields and `onCreate` reads them back. The codes to request still come from the arguments, as now. If an event had moved the fragment to another season before it was recreated, the saved pair differs from the requested pair and the first tab opens, which is today's result. I do not restore the season itself, because page ids decide which retained child pages are reused, and mixing that in would be a separate and riskier change.

An empty stage list is a case of its own. The comment in the `when` says one untitled page is shown then, and that page has no entry among the stage codes. The lookup falls to 0 and the selected code becomes null through `getOrNull`, so nothing is remembered from it. A later list for the same codes then opens on its first tab, which is reasonable, since the user was not on any stage. A failed answer never reaches `updateStages`, so both the tabs and the remembered stage survive it.

On the first load `shownCodes` is null, never equals a requested pair, and the result is 0. New users of the screen therefore see no difference. `newInstance` keeps its two parameters, so the ranking activity goes on creating these fragments exactly as it does. The new import is `ViewPager` from AndroidX, which the existing pager adapter class already depends on, so no new library is involved. The header comment gains a sentence, because the remembered stage is now part of what this class does.

A test should pin down the outcomes in terms of codes. With S selected, a reload of Q, S, F stays on S, a reload with P in front also stays on S, and a list without S opens the first tab. A type 3 event with another season opens the first tab even when S exists there, including after a swipe made while that answer is pending. Saving and recreating the fragment with unchanged arguments returns to S. It is also worth checking by hand that the strip highlights the same tab the pager shows.

@@ -4,7 +4,8 @@
  * they are sent in a season-info request. The returned stage list rebuilds the page list and the
  * tab strip. A TeamEvent of type 3 replaces both codes and repeats the request. The stageNames and
  * fragments lists are shared with the inner pager adapter, and pageIdBase shifts page ids on every
- * rebuild.
+ * rebuild. The code of the selected stage is remembered, also in the saved instance state, so that
+ * loading the list again for the same codes opens the stage the user was on and not the first one.
  */
 package com.galbevo.team.ui.rank
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.galbevo.commonbase.base.BaseFragment
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -44,8 +46,26 @@
      * those of the old pages.
      */
     private var pageIdBase = 0L
+    /**
+     * Stage codes in tab order. Empty when the response had no stages, because the single untitled
+     * page shown then belongs to no stage.
+     */
+    private val stageCodes = mutableListOf<String>()
+    /**
+     * Season code and stage code of the request that produced the current tabs, or null before the
+     * first list arrives. They can differ from seasonCode and stageCode while a request is running.
+     */
+    private var shownCodes: Pair<String, String>? = null
+    /**
+     * Code of the stage whose tab is selected, or null when no stage is shown.
+     */
+    private var selectedStageCode: String? = null
 
     companion object {
+        private const val STATE_SHOWN_SEASON_CODE = "shownSeasonCode"
+        private const val STATE_SHOWN_STAGE_CODE = "shownStageCode"
+        private const val STATE_SELECTED_STAGE_CODE = "selectedStageCode"
+
         fun newInstance(seasonCode: String, stageCode: String) = Race3Fragment().apply {
             arguments = Bundle().apply {
                 putString("seasonCode", seasonCode)
@@ -63,6 +83,26 @@
             seasonCode = it.getString("seasonCode") ?: ""
             stageCode = it.getString("stageCode") ?: ""
         }
+        savedInstanceState?.let {
+            // Only the selection is restored. The codes to request still come from the arguments,
+            // and the selection is ignored later if it was made under other codes.
+            val shownSeasonCode = it.getString(STATE_SHOWN_SEASON_CODE)
+            val shownStageCode = it.getString(STATE_SHOWN_STAGE_CODE)
+            if (shownSeasonCode != null && shownStageCode != null) {
+                shownCodes = Pair(shownSeasonCode, shownStageCode)
+            }
+            selectedStageCode = it.getString(STATE_SELECTED_STAGE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from fields and not from the pager, since the view may already be gone here.
+        shownCodes?.let {
+            outState.putString(STATE_SHOWN_SEASON_CODE, it.first)
+            outState.putString(STATE_SHOWN_STAGE_CODE, it.second)
+        }
+        outState.putString(STATE_SELECTED_STAGE_CODE, selectedStageCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +118,11 @@
         // Registered in onViewCreated and unregistered in onDestroyView, so events arrive only
         // while this fragment has a view.
         EventBus.getDefault().register(this)
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedStageCode = stageCodes.getOrNull(position)
+            }
+        })
         reload()
     }
 
@@ -89,6 +134,8 @@
         val map = HashMap<String, Any>()
         map["rankSeasonCode"] = seasonCode
         map["stageCode"] = stageCode
+        // Kept with the request, because an event may replace both codes before the response comes.
+        val requestedCodes = Pair(seasonCode, stageCode)
 
         showLoading()
         val observable = TeamNetwork.getTeamApi().getSeasonInfo(EncryptedRequestBuilder.buildRequestBody(map))
@@ -97,13 +144,14 @@
                 hideLoading()
                 // A non-success response leaves the current pages and tabs unchanged.
                 if (response.isSuccessResult()) {
-                    updateStages(response.data.rankSeasonStageList)
+                    updateStages(response.data.rankSeasonStageList, requestedCodes)
                 }
             }
         })
     }
 
-    private fun updateStages(list: List<SeasonInfoBean>) {
+    private fun updateStages(list: List<SeasonInfoBean>, requestedCodes: Pair<String, String>) {
+        stageCodes.clear()
         // For example, a first load with no pages keeps the base at 0. After two pages (ids 0 and
         // 1), the next rebuild starts at 2 and gives ids 2 and 3.
         pageIdBase += fragments.size
@@ -117,6 +165,7 @@
         // with list[i].
         list.map {
             stageNames.add(it.stageName)
+            stageCodes.add(it.stageCode)
         }
 
         when {
@@ -145,11 +194,28 @@
                 tab.setTabSpaceEqual(false)
             }
         }
-        // A fresh adapter is set before the tab strip is bound to the pager, and then the first
+        // The start position is worked out first, because setting the adapter can make the pager
+        // report a restored position and so overwrite selectedStageCode.
+        val startPosition = findStartPosition(requestedCodes)
+        shownCodes = requestedCodes
+        // A fresh adapter is set before the tab strip is bound to the pager, and then the start
         // tab is selected.
         vp.adapter = StagePagerAdapter(childFragmentManager)
         tab.setViewPager(vp)
-        tab.currentTab = 0
+        tab.currentTab = startPosition
+        // The pager reports nothing when the position is already current, so the code is set here.
+        selectedStageCode = stageCodes.getOrNull(startPosition)
+    }
+
+    /**
+     * Position of the stage the user was on, if the new list was requested with the same codes as
+     * the current tabs and still contains that stage. Otherwise the first position.
+     */
+    private fun findStartPosition(requestedCodes: Pair<String, String>): Int {
+        if (requestedCodes != shownCodes) {
+            return 0
+        }
+        return stageCodes.indexOfFirst { it == selectedStageCode }.coerceAtLeast(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
